When the titles list is missing or shorter than the list of items, every row past its end throws inside onBindViewHolder. The exception is caught and its stack trace is printed, and the row is bound with no title. That happens again each time such a row is scrolled back into view, so a normal data condition fills the log with stack traces. Rows whose title is missing should quietly bind with a null title, exactly as they do today, and no exception should be thrown.

The adapter pairs two lists by position. The active list is microItems or items, chosen by isMicroList, and titles holds one label per row. In onBindViewHolder each mode first skips positions at or past the end of the active list. It then reads the item and the title inside a try block that catches Exception and calls printStackTrace. Last it calls holder.bind with the item, the title and a null for the item kind that the mode does not use.

The constructor comment says that titles may be null whenever the active list is non-null. It also sets no rule that titles must be as long as the items. Because of that, a null or short titles list is a normal input the adapter is meant to accept. The comment inside the micro branch says the same thing from the binding side: the exception is logged, and the row is still bound with its item and a null title.

That is where the weakness lies. A case the adapter fully expects is handled by letting titles.get throw and then catching the result. With titles null, every bind throws a NullPointerException. With titles shorter than the items, every bind past its last index throws an IndexOutOfBoundsException. RecyclerView binds rows again whenever they return to the screen, so one short list produces stack traces over and over while the user scrolls. The try block surrounds both get calls, and the series branch and the micro branch each repeat the same fragile pattern.

Two concrete inputs show the present behaviour. Take micro mode, microItems with three entries, and titles holding only "A". Position 0 binds item 0 with "A". Position 1 passes the size check against microItems, which has three entries. It reads item 1, then titles.get(1) throws on a list of size 1. The stack trace is printed and the row binds item 1 with a null title, and position 2 does the same. Now take series mode, items with two entries, and titles null. Both positions throw a NullPointerException and print a trace, and each binds its series with a null title.

The outcome I want keeps every bind call the same and drops the exceptions. The title lookup should check titles itself. It returns null when titles is null or when the position lies outside titles, and otherwise returns the entry. With that lookup in place the first example binds item 0 with "A" and items 1 and 2 with null, and nothing is thrown or printed. The second example binds both series with null titles, again with nothing thrown. The arguments holder.bind receives are identical to what it receives now in every case.

The item reads no longer need protection once the title lookup is safe. Both branches return early when position is at or past the active list's size, and RecyclerView never hands out negative positions. So microItems.get(position) and items.get(position) cannot fail at that point. Nothing else in the block can throw either, so the try and catch have no remaining purpose.

I could simply move the catch so that it wraps only the title read. That would still treat an expected condition as an error and would still print traces, so it misses the point. I could also make the constructor replace a null titles with an empty list in every case. That only removes the NullPointerException path. A short list would still throw, and the constructor would quietly change a documented behaviour: its comment promises that the given titles are used as is. A small private lookup method answers both cases in one place and leaves the constructor and its comment true as they stand.

The shape of onBindViewHolder also becomes simpler. Each branch now does just two things: it keeps its own bounds check with early return, and it reads its own item. The title read and the bind call are identical for the two modes, so they can move below the if and else and happen once. The remark that series is always null in micro mode, as microItem is in series mode, still holds. It moves along with the shared bind call. The comment that described the thrown exception and the logging becomes false, so I replace it with one that says a null or short titles list leaves the row without a title while the item is still bound.

The lookup checks for a negative position too, even though RecyclerView should not pass one. That way the method stays total and cannot throw for any int. It is private and takes only the position, so nothing outside the class depends on it. The constructor signature, getItemCount and onCreateViewHolder stay as they are, and so do the fields.

One edge case deserves a look. When the active list is null, the constructor replaces titles with an empty list. getItemCount then returns zero, so onBindViewHolder is never called with that empty titles list. Even if it were, the lookup would return null. Another case is a titles list longer than the items. Its extra entries are never reached, because the early return happens first, and that matches today's behaviour. Null entries inside titles pass through unchanged as null titles, as they do now.

Callers see only one difference: the stack traces are gone. Rows, their order, their item count and the arguments passed to the holder all stay the same. Nothing in the adapter relied on the printed trace, and no exception ever left onBindViewHolder before, so no caller could have been handling one.

A test should bind an adapter in micro mode with three items and titles of size one. It checks that the holder receives "A" and then null, null, and that nothing is written to standard error. The same test in series mode should use titles null and expect null titles for every row. A third case should cover the null active list, confirming that getItemCount returns zero. And a titles list longer than the items should bind only the first entries.

@@ -71,28 +71,27 @@
             if (position >= microItems.size()) {
                 return;
             }
-            // A null or too short titles list throws here. The exception is logged and the row is
-            // still bound with its item, read first, and a null title.
-            try {
-                microItem = microItems.get(position);
-                title = titles.get(position);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // series is always null in micro mode, as microItem is in series mode.
-            holder.bind(position, category, series, title, dimens, microItem);
+            microItem = microItems.get(position);
         } else {
             if (position >= items.size()) {
                 return;
             }
-            try {
-                series = items.get(position);
-                title = titles.get(position);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            holder.bind(position, category, series, title, dimens, microItem);
+            series = items.get(position);
         }
+        // A null or too short titles list leaves the row without a title; the item is still bound.
+        title = titleAt(position);
+        // series is always null in micro mode, as microItem is in series mode.
+        holder.bind(position, category, series, title, dimens, microItem);
+    }
+
+    /**
+     * Returns the title for the given position, or null when titles is null or has no entry there.
+     */
+    private String titleAt(int position) {
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
     }
 
     @Override
